The exit-clean offer has two switches: the user's setting and the remote or default config, plus a separate switch for the exit ad. The listeners that keep and show the preloaded ad ignore the ad switch. An ad loaded while the ad switch is off is kept anyway, and the show step displays whatever ad is kept, even after the ad switch or the user setting has been turned off. An expired ad also stays kept indefinitely. An ad should be kept and shown only while the switches allow it, and a kept ad should be used up when the offer is shown.

Whether the exit ad is allowed is decided by `isExitAdAvailable`. It requires `isEnabled`, meaning the user setting `user_enable` is true and the config's `boost_exit_clean_enable` is 1, and it also requires `exit_clean_ad_enable` to be 1. The two listeners never ask it. `PreloadListener.onAdLoaded` writes every loaded ad into `ExitCleanAdManager.loadedAd`. `ShowListener.onShow` shows that ad whenever it is non-null and not expired. Preloading is started in the explorer under an `isEnabled` check only, so an ad can be fetched and kept while the ad switch is 0. The show step then trusts whatever is sitting in the static field.

Take a config where `exit_clean_ad_enable` resolves to 0 and the offer itself is on. Today `isExitAdAvailable` returns false. A preload that completes still stores the ad, and if `onShow` runs, the ad dialog opens over the closing explorer anyway. The same happens when a remote value flips the ad switch to 0 between the preload and the exit, and when the user turns the offer off in the settings while an ad is kept.

I want the rule enforced where the ad is stored and where it is shown, because those are the only two points the file owns. Adding more checks to callers would not help. The static field outlives any single caller, and a value written under one set of switches can be read under another. So `PreloadListener` needs the context it is already given, which today it throws away. In `onAdLoaded`, when `isExitAdAvailable(context)` is false, it clears `loadedAd` instead of storing the ad. Clearing, rather than leaving an older ad in place, matters because that older ad was kept under switches that no longer hold. `onAdError` stays as it is. A failed load says nothing about the switches, and an earlier valid ad may still be usable.

At show time, I take the ad out of `loadedAd` before deciding anything. Today the field is nulled only inside the success branch, so an expired ad stays there for good. The ad manager probably treats a non-null field as "already have an ad", which would make a stale one block the next preload. That still has to be checked, but dropping it is right either way. The dialog then opens only if the ad is non-null, not expired, and `isExitAdAvailable(context)` is true. Re-checking here, rather than relying only on the store-time check, covers a remote value that changes after the ad was stored. The timestamp under `sp_key_exit_clean_ad_time` is still written first and unconditionally. It marks the offer being shown, as the comment says, so the interval logic keeps its meaning. The window type and the dialog construction stay untouched.

`setEnabled` is the one place where the user turns the offer off from inside the file. When `enabled` is false it now clears `loadedAd` as well, so an ad fetched before the user opted out cannot reappear later. Turning the offer on does nothing to the field. The next preload fills it.

No public name or signature changes. `PreloadListener(Context)` keeps its constructor, and the settings screen calls `setEnabled` exactly as before. The tests that assert `isExitAdAvailable` is true and then run a preload followed by `onShow` still get the dialog. The comments on both listeners are adjusted so they no longer promise that any preloaded ad is kept or shown.

A test should pin several cases. With `exit_clean_ad_enable` at 0, `onAdLoaded` leaves `loadedAd` null. With an ad kept and the switch then turned off, `onShow` shows nothing, still writes the timestamp, and leaves the field null. An expired kept ad is removed by `onShow`. `setEnabled(context, false)` clears a kept ad, and `setEnabled(context, true)` leaves it alone.

@@ -19,19 +19,31 @@
 
     public static void setEnabled(Context context, boolean enabled) {
         context.getSharedPreferences("exit_clean", Context.MODE_PRIVATE).edit().putBoolean("user_enable", enabled).apply();
+        if (!enabled) {
+            // The offer is off: an ad preloaded for it must not show later.
+            ExitCleanAdManager.loadedAd = null;
+        }
     }
 
     public static boolean isExitAdAvailable(Context context) {
         return isEnabled(context) && flag(context, "exit_clean_ad_enable");
     }
 
-    /** Keeps the preloaded exit-clean ad. */
+    /** Keeps the preloaded exit-clean ad, while the switches allow the exit ad. */
     public static final class PreloadListener implements AdLoaderListener {
+        private final Context context;
+
         public PreloadListener(Context context) {
+            this.context = context;
         }
 
         @Override
         public void onAdLoaded(NativeAd3 ad) {
+            if (!isExitAdAvailable(context)) {
+                // The ad switch (or the offer) is off: nothing is kept for the next exit.
+                ExitCleanAdManager.loadedAd = null;
+                return;
+            }
             ExitCleanAdManager.loadedAd = ad;
         }
 
@@ -40,7 +52,7 @@
         }
     }
 
-    /** The offer is shown: its time starts the next interval, and the preloaded ad shows, if any. */
+    /** The offer is shown: its time starts the next interval, and the preloaded ad shows, if any and still allowed. */
     public static final class ShowListener {
         private final Context context;
 
@@ -51,8 +63,10 @@
         public void onShow() {
             ExitCleanPrefs.putLong(context, "sp_key_exit_clean_ad_time", System.currentTimeMillis());
             NativeAd3 ad = ExitCleanAdManager.loadedAd;
-            if (ad != null && !ad.isExpired()) {
-                ExitCleanAdManager.loadedAd = null;
+            // The kept ad is used up now: an expired one must not linger,
+            // and one the switches no longer allow must not show.
+            ExitCleanAdManager.loadedAd = null;
+            if (ad != null && !ad.isExpired() && isExitAdAvailable(context)) {
                 Dialog dialog = new AdDetailDialog(context, ad).dialog;
                 // The explorer is closing: the ad takes a window of its own.
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
